Applying a login's character data to a stat map is fragile. If the map has more entries than the stat values carried by the request, the copy fails with an index error partway through, after some values have already been overwritten. A request built from credentials alone fails outright because it has no stat values. A whole-number entry that is not a Float also aborts the copy. Applying data should copy what pairs up and keep the rest.

Today `applyData` loops from 0 to `hash.size()` and writes `(Float) stats[i]` under the i-th key of `hash`. Three things can go wrong. First, the bound comes only from the map, so when `stats` is shorter, `stats[i]` throws an ArrayIndexOutOfBoundsException once `i` reaches `stats.length`. By then the earlier keys have already been overwritten, so the map is left half updated. Second, a request built with the credentials constructor never sets `stats`, so the first pass throws a NullPointerException. Third, the cast to Float only accepts Float objects. An Integer or Double in the player's user data throws a ClassCastException, even though it carries a perfectly usable number. The loop also rebuilds `hash.keySet().toArray()` on every pass. That is harmless for correctness, because replacing a value leaves the key set unchanged, but it is wasteful.

I want the copy to pair only the positions that exist on both sides. I take the keys once, bound the loop by the smaller of the key count and `stats.length`, and leave any surplus map entries at their current values. Surplus stats are ignored, as they already are today when `stats` is longer. I considered sending the stat names alongside the values so pairing no longer depends on order. That would add a field to a serialized message and change what goes over the wire, so I keep the positional pairing and its documented precondition. I also considered rejecting the whole copy on a length mismatch. But partial application of the matching prefix is closest to what already happens before the exception fires today, and it leaves the map in a consistent state.

For the values, I accept any Number and store its `floatValue()`, so a Float behaves exactly as before. An entry that is null or not numeric is now skipped, and the map keeps the value already there. Today a null entry would have been stored as null, and that probably only shows up later as an unboxing failure wherever the skill values are read. When `stats` is null, the method returns without touching the map. The Javadoc on the credentials constructor currently says only that the numeric getters return 0 and the arrays stay null, so I extend it to state that `applyData` leaves the given map unchanged for such a request.

Examples. Take a map with keys a, b, c, d, e and stats {1f, 2f, 3f, 4f}. Today a through d get 1 to 4 and then the call throws at index 4, leaving e as it was but aborting the caller. With the new lines, a through d get 1 to 4, e keeps its value, and the call returns normally. Take stats {7, 2.5f} holding an Integer first, with a two-key map. Today the first pass throws a ClassCastException. Now the first key gets 7.0 and the second gets 2.5.

A test should pin down these cases: the short-stats case, where the trailing entry is unchanged and there is no exception; the credentials-only request, where the map is untouched; the mixed Integer and Float case; and the matching case, which still copies every value in order.

@@ -81,7 +81,8 @@
     }
 
     /**
-     * No character data is set here, so the numeric getters return 0 and the arrays stay null.
+     * No character data is set here, so the numeric getters return 0, the arrays stay null and
+     * applyData leaves the map it is given unchanged.
      */
     public LoginRequest(String login, String pass, String charName, boolean publicMode) {
         this.login = login;
@@ -93,12 +94,23 @@
     }
 
     public void applyData(HashMap<String, Float> hash) {
-        for (int i = 0; i < hash.size(); i++) {
-            // Pairing is positional: the i-th key of hash gets stats[i], so hash must list the
-            // same stats in the same order as the map stats came from, and each entry must be a
-            // Float. Replacing the value of an existing key leaves the key set unchanged, so index
-            // i points at the same key on every pass.
-            hash.put((String) hash.keySet().toArray()[i], (Float) stats[i]);
+        if (stats == null) {
+            // Built from credentials only: there is no character data to copy.
+            return;
+        }
+        // Pairing is positional: the i-th key of hash gets stats[i], so hash must list the
+        // same stats in the same order as the map stats came from. Replacing the value of an
+        // existing key leaves the key set unchanged, so the keys are taken once up front.
+        Object[] keys = hash.keySet().toArray();
+        // Only the positions present on both sides are paired: keys past the end of stats keep
+        // their current value and extra stats are ignored.
+        int count = Math.min(keys.length, stats.length);
+        for (int i = 0; i < count; i++) {
+            if (stats[i] instanceof Number) {
+                // Any numeric entry is accepted, not only a Float.
+                hash.put((String) keys[i], ((Number) stats[i]).floatValue());
+            }
+            // A null or non-numeric entry leaves the value already in hash.
         }
     }
 
